The shuffle button in the picture word-stacks game always looks the same, whether or not the player can pay for a shuffle. With fewer than 50 gems, or with hints not allowed, the button and its price label look fully active. Tapping them then leads to the shop or does nothing visible. The button and price should look dimmed whenever a shuffle cannot be paid for right now. They should brighten again once it can, including after the player comes back from the shop with more gems. The button must stay tappable so the shop path keeps working.

Today the binding wires the shuffle button to a debounced click handler and does nothing else with it. The handler checks `target.hintAvailable` and whether the user's gems are at least 50. On success it plays a tap, asks `stackController.requestRegenerate()`, and charges 50 gems when that returns true. Otherwise it opens the shop when hints are allowed, and in every case it logs `NoShuffle`. The `shufflePrice` text view is bound here, but nothing in this class changes how it looks. The player cannot tell beforehand which of these outcomes a tap will bring.

Two facts decide whether a shuffle is payable: the hint flag and the gem count against the price. The binding already reads both inside the click handler. It is the one place in this class that knows the price and owns a reference to the button. So the shuffle state can be shown here without widening the activity's interface.

I want a single refresh routine that computes "affordable" as `target.hintAvailable` plus the gem check. It sets the alpha of both the shuffle button and the `shufflePrice` label: 1f when affordable and a fixed dimmed value otherwise. I deliberately do not call `setEnabled(false)` or drop the click listener. The else branch of the handler is real behaviour: with hints allowed but too few gems, a tap opens the shop, and `NoShuffle` is logged either way. Disabling the button would silently lose both the shop shortcut and the analytics event. Dimming is only a visual cue, so every tap still reaches the same code.

The price 50 appears twice in the handler, once in the comparison and once as `addGems(-50)`. The refresh routine needs the same number. A third literal copy is how a price change would leave the dimming and the charge out of step. I will pull the price into a private constant and give the gem check its own small method. The click condition and the dimming check will then both use that method, and the charge becomes `addGems(-SHUFFLE_PRICE)`. The comment "A shuffle costs 50 gems" stays true because the constant is 50. The `>=` comparison stays as it is, so the 49/50 example in the existing comment still holds exactly.

When to refresh is the harder question. Three moments matter. The first is right after binding, so the first frame is correct. The second is after every click, because a successful shuffle can drop the balance below the price. The third is when gems change somewhere else, most obviously after a purchase in the shop. The binding does not hear about purchases directly. But the shop is reached through `target.onShopClick()`, which probably starts another screen. When the player returns, the game window gets focus again. A `ViewTreeObserver.OnWindowFocusChangeListener` on the shuffle button's observer fires then, and refreshing on `hasFocus == true` catches the new balance. I prefer this to asking the activity to call back into the binding. The binding would need a public hook, and every gem-changing path in the activity would have to remember to call it. The focus listener needs nothing from the rest of the program.

The listener must be cleaned up. The existing unbind comment already states the concern: the click listener holds the target activity, and detaching it drops that hold. The focus listener is an anonymous class that captures `target` in the same way. It is registered on a view tree observer that can outlive the binding, so unbind has to remove it too. A view's observer can be replaced when it is attached to a window. So I fetch `shuffleButton.getViewTreeObserver()` at unbind time and remove the listener only if `isAlive()`. An observer that is no longer alive throws on removal. Then I null the field. The comment there changes to speak of both listeners.

The refresh routine guards on `shuffleButton` being null. Unbind nulls `target.shufflePrice` before it reaches the listener removal. A late callback must therefore never touch the label once the bindings are cleared. Since both callbacks run on the main thread and the focus listener is removed in the same unbind call, this guard is defensive rather than essential. But it costs one line.

The post-click refresh goes at the end of `doClick`, outside the `stackController != null` check. An early click before the board exists does nothing else, so refreshing there is harmless. It also keeps the state right if `hintAvailable` was set after binding. The refresh also runs after a refused `requestRegenerate()`. Nothing was charged then, so the button stays bright. After `onShopClick()` it runs immediately and shows the still-short balance as dimmed. The focus callback corrects it on return.

Take two examples with `hintAvailable` true. With 49 gems, today the button looks normal, and a tap plays no tap sound, opens the shop and logs `NoShuffle`. With the new behaviour, the button and price start at the dimmed alpha, and the tap does exactly the same thing. With 50 gems, today a successful shuffle charges 50, leaves 0 and the button still looks active. Under the new lines the same shuffle happens, and the end-of-click refresh dims both views because 0 is below 50. If the player then buys 120 gems in the shop and comes back, window focus returns and the refresh sees 120 ≥ 50. Both views go back to alpha 1f. With `hintAvailable` false the views are dimmed whatever the balance. A tap still only logs `NoShuffle`, as before.

One assumption needs checking: that `GameDataManager.getInstance().getUser()` is non-null when the binding is constructed, since the refresh now runs at the end of the constructor. The click handler already dereferences it without a guard, so it is probably always set by the time the game screen's views are bound. The focus listener API is a standard platform call. It requires the app's minimum SDK to be at least 18, which is very likely for this game but worth confirming.

A test should pin down the following. The alpha starts dimmed below 50 gems and full at 50 or more. It starts dimmed whenever `hintAvailable` is false. A successful shuffle that drops the balance below the price dims the views. A refused regenerate leaves them unchanged. Firing the window-focus callback with a raised balance restores full alpha. The button stays clickable in every dimmed state, and unbind leaves no focus listener registered on the observer.

@@ -2,13 +2,15 @@
  * Binds the picture word-stacks views by id and wires the debounced shuffle button. A click does
  * nothing until stackController exists. With hints allowed and at least 50 gems, it plays a tap
  * and asks the controller to regenerate. Otherwise it opens the shop when hints are allowed and
- * logs NoShuffle. unbind nulls the view fields and detaches the click listener before the base
- * unbinding.
+ * logs NoShuffle. The shuffle button and its price are dimmed while a shuffle cannot be paid for,
+ * refreshed after binding, after each click and whenever the window regains focus. unbind nulls
+ * the view fields and detaches the click and focus listeners before the base unbinding.
  */
 package com.jalsario.words.game;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
 public class PictureWordStacksGameActivity_ViewBinding extends BaseGameActivity_ViewBinding {
   private PictureWordStacksGameActivity target;
 
+  // Gems charged for one shuffle; also the threshold used to dim the shuffle button.
+  private static final int SHUFFLE_PRICE = 50;
+
+  private static final float SHUFFLE_DIMMED_ALPHA = 0.5f;
+
   private View shuffleButton;
+
+  private ViewTreeObserver.OnWindowFocusChangeListener shuffleFocusListener;
 
   public PictureWordStacksGameActivity_ViewBinding(PictureWordStacksGameActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -59,7 +68,7 @@
         // stackController is null until the board is attached, so early clicks are ignored.
         if (target.stackController != null) {
           // A shuffle costs 50 gems
-          if (target.hintAvailable && GameDataManager.getInstance().getUser().getGems() >= 50) {
+          if (target.hintAvailable && canAffordShuffle()) {
             // For example, 49 gems fail the check and lead to the shop. 50 gems pass, and a
             // successful shuffle leaves 0.
             SoundManager.playSound(SoundManager.SoundEffect.TAP);
@@ -70,7 +79,7 @@
               // The hint use is recorded and 50 gems are removed before updateGemsCount refreshes
               // the shown total.
               GameDataManager.getInstance().useHint();
-              GameDataManager.getInstance().addGems(-50);
+              GameDataManager.getInstance().addGems(-SHUFFLE_PRICE);
               target.updateGemsCount();
             }
           } else {
@@ -81,8 +90,21 @@
             AppHelper.logEvent(AnalyticsEvent.NoShuffle);
           }
         }
+        // The balance may have dropped below the price, so the dimming is recomputed.
+        refreshShuffleState(target);
       }
     });
+    // Returning from the shop gives the window focus again; gems may have been bought there.
+    shuffleFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          refreshShuffleState(target);
+        }
+      }
+    };
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(shuffleFocusListener);
+    refreshShuffleState(target);
   }
 
   @Override
@@ -101,10 +123,28 @@
     target.shufflePrice = null;
     target.selectedText = null;
 
-    // Removing the listener drops its hold on the target activity.
+    // Removing the listeners drops their hold on the target activity.
+    ViewTreeObserver observer = shuffleButton.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnWindowFocusChangeListener(shuffleFocusListener);
+    }
+    shuffleFocusListener = null;
     shuffleButton.setOnClickListener(null);
     shuffleButton = null;
 
     super.unbind();
   }
+
+  private static boolean canAffordShuffle() {
+    return GameDataManager.getInstance().getUser().getGems() >= SHUFFLE_PRICE;
+  }
+
+  // Only dims; the button stays clickable so a tap can still lead to the shop.
+  private void refreshShuffleState(PictureWordStacksGameActivity target) {
+    if (shuffleButton == null) return;
+    boolean affordable = target.hintAvailable && canAffordShuffle();
+    float alpha = affordable ? 1f : SHUFFLE_DIMMED_ALPHA;
+    shuffleButton.setAlpha(alpha);
+    target.shufflePrice.setAlpha(alpha);
+  }
 }
